Asking a bottom tab for the normal badge size has no real effect. `setNewIconSize(false)` produces the same small square as `setNewIconSize(true)`, give or take one pixel of rounding, so a badge that was shrunk can never get back the size its layout gives it, and a count such as "99+" has to fit the small square. The request also waits for some later layout pass, so on an idle screen it may not show at all. Passing false should restore the badge's layout size, true should keep today's small square, and both should apply straight away.

`setNewIconSize` takes a flag that promises two sizes, but both arms of its conditional read `R.dimen.dp_10`. The only difference is the accessor: `getDimensionPixelOffset` truncates while `getDimensionPixelSize` rounds. The result is then written to both width and height of `tabCount`, so either value of `isSmall` gives a square of practically the same size. Whatever dimensions the badge had in its layout are overwritten on the first call and nothing keeps them, so there is no way back.

Some numbers make this plain. If `dp_10` resolves to 30 px, true gives 30 by 30 and false gives 30 by 30. At 10.5 px, true gives 10 and false gives 11, which is the largest difference the flag can ever make. Suppose the layout declares the badge as 48 by 48: after a call with true and then one with false, it sits at 30 by 30 today. With the new lines the same sequence gives 30 by 30 and then 48 by 48.

The second weakness is timing. The method does not resize anything itself; it registers an `OnGlobalLayoutListener` and does the work when that fires. Registering a listener does not request a layout, so if nothing else on the screen changes, the new size simply waits. Often a text change will trigger a layout soon enough to hide this, but the method should not depend on that. The deferral also buys nothing, because the code reads no measured sizes: it needs only the resources and the layout params, both of which are available as soon as the tab is inflated. `setLayoutParams` requests the layout by itself.

For the normal size I considered pointing the false arm at a larger dimension. That would mean guessing a value and keeping it in step with the layout by hand. The layout already states what the badge should look like, so I prefer to remember its width and height right after the views are looked up in `initView` and put those back when `isSmall` is false. Storing the raw params rather than measured pixels also matters: if the layout uses `WRAP_CONTENT`, that constant is restored and the badge grows with its text again, whereas a measured value would freeze it at one width.

Capturing in `initView` is early enough, since the badge has just been inflated and still carries the layout's values. `HomeBottomTabView` overrides `initView` and calls the super version, so it gets the captured values as well. Width and height need separate fields, because a badge that is not square in the layout must not come back as one. The small variant stays a square and keeps the truncating accessor, so callers passing true end up with exactly the pixels they get now.

What callers can notice is that false now yields the layout's size instead of the small square, and that the params change before the method returns. The callers I know of in `BottomMenuBar` and `ATMain` set icons, titles and colours, which this does not touch. Whether any screen passes false and has come to rely on the small square still has to be checked; given the flag's name, that is probably not intended anywhere.

Applying the size directly also makes repeated calls simpler. Each call writes its result at once and the last one wins, with no listeners queued on the observer in between. A call made before the tab is attached just stores the params, and they are used at the first measure. With the listener gone, the `ViewTreeObserver` import goes too, and the class comment that mentions a one-shot layout listener has to be reworded.

A test should inflate a tab, note the width and height in the params of `tabCount`, call `setNewIconSize(true)` and expect both to equal the truncated `dp_10`, then call it with false and expect the noted values back. It should assert immediately after each call, without running a layout pass, so that the timing is pinned down as well. A call with false on a fresh tab should leave the params' width and height as they were.

@@ -3,8 +3,8 @@
  * badge counter and icon views. Styled XML attributes set the title, icon, text size, icon
  * visibility and title colour at construction, and setters change them later. The selected state
  * is copied onto the title and icon so their state-list drawables and colours follow it. A short
- * scale pulse and a badge resize run through a lazily built animator set and a one-shot layout
- * listener.
+ * scale pulse runs through a lazily built animator set, and the badge can switch between a small
+ * square and the size its layout gives it.
  */
 package com.renlevio.transport.base.widget;
 
@@ -18,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +38,9 @@
     private boolean isSelected = false;
     private ObjectAnimator mObjectAnimator;
     private AnimatorSet animatorSet;
+    // Badge size as declared in the layout; may be WRAP_CONTENT rather than a pixel value.
+    private int badgeWidth;
+    private int badgeHeight;
 
     public BottomTabView(Context context) {
         super(context);
@@ -71,6 +73,11 @@
         tabTitle = (TextView) findViewById(R.id.tabTitle);
         tabCount = (TextView) findViewById(R.id.tabCount);
         tabIcon = (ImageView) findViewById(R.id.tabIcon);
+
+        // Remembered before anything resizes the badge, so setNewIconSize(false) can restore it.
+        ViewGroup.LayoutParams badgeLayout = tabCount.getLayoutParams();
+        badgeWidth = badgeLayout.width;
+        badgeHeight = badgeLayout.height;
 
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomBar_TabView);
@@ -184,26 +191,22 @@
 
     /**
      * 设置角标的大小
-     * @param isSmall
+     * @param isSmall true: dp_10 小角标; false: 恢复布局中定义的大小
      */
     public void setNewIconSize(boolean isSmall) {
-        // Deferred to the next global layout; the listener removes itself first so each call
-        // resizes only once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Both branches read dp_10 and differ only in rounding: getDimensionPixelOffset
-                // truncates and getDimensionPixelSize rounds, so 10.5 px gives 10 or 11.
-                int width = isSmall ? getResources().getDimensionPixelOffset(R.dimen.dp_10) : getResources().getDimensionPixelSize(R.dimen.dp_10);
-                // 拿到当前的LayoutParams
-                ViewGroup.LayoutParams originlayout = tabCount.getLayoutParams();
-                // Width and height are set equal, making the badge square.
-                originlayout.width = width;
-                originlayout.height = width;
-                tabCount.setLayoutParams(originlayout);
-            }
-        });
+        int width = badgeWidth;
+        int height = badgeHeight;
+        if (isSmall) {
+            // The small badge is a square; fractions of a pixel are truncated.
+            width = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+            height = width;
+        }
+        // 拿到当前的LayoutParams
+        ViewGroup.LayoutParams originlayout = tabCount.getLayoutParams();
+        originlayout.width = width;
+        originlayout.height = height;
+        // Requests a layout itself, so the new size does not wait for an unrelated one.
+        tabCount.setLayoutParams(originlayout);
     }
 
     /**
